On a host whose local address is IPv6, the address part of a generated id comes from only the leading bytes of that address. Machines on the same network therefore share it, and it no longer helps tell their ids apart. The whole address should count. Hosts with an IPv4 address must keep exactly the address part they have today; on IPv6 hosts it will change.

The constructor takes the raw bytes of the local host address and folds them into an int: bytes 0, 1 and 2 are XORed into the high byte and byte 3 becomes the low byte. That covers an IPv4 address completely, because it has exactly four bytes. InetAddress can also hand back an IPv6 address, and then the array has sixteen bytes. The expression still runs without complaint, but it ignores the last twelve. Those are the ones that identify the machine, while the first four are network prefix and are normally the same for every host on the site.

Link-local addresses show it most plainly. For fe80::12 the first four bytes are fe, 80, 00, 00, so the present line gives 0x7e00. For fe80::34 it gives 0x7e00 as well, as it does for any address that begins with those four bytes. If two such machines use the same location part, only the time and the counter separate their ids, and the address contributes nothing. With every byte counted, the first becomes 0x7e12 and the second 0x7e34.

The existing rule already generalises: keep the last byte, XOR everything before it. For four bytes that is the same calculation as now, so 192.168.1.20 gives 0x6914 before and after, and IPv4 installations see no difference. I considered using only the last four bytes of a longer address, which would also separate the two hosts above, but it would ignore differences earlier in the interface part. Arrays.hashCode would take in all bytes too, but it would change the value for every IPv4 host for no benefit. A loop over all but the last byte fits well in a small private method, with the constructor just calling it.

Sign handling needs care. Java bytes are signed, so the XOR can be negative and the hex string then has eight characters, which the comment says getPaddedString crops back to four. Masking to 16 bits would be tidier, but subclasses such as EClaimingUniqueIdGenerator override getPaddedString, and I would rather they keep receiving exactly the string they get today for an IPv4 address. So I leave the sign alone. With 2001:db8::5 the fold is 0xffff9405, which crops to 9405, whereas the present line gives 2cb8 for every host under that prefix.

The id keeps its layout, since the address still fills four hex characters. What a caller can notice is a different known prefix on IPv6 hosts. MdpSession compares the known prefix with a string of its own, but a changed address part should only matter there if that string embeds one, which still has to be checked. Tests should pin the fold for a few IPv4 addresses, including one with a negative XOR, against today's values, and assert that two IPv6 addresses differing only in the last byte, or only in a middle byte, fold differently.

@@ -73,10 +73,9 @@
 
             byte[] byteAddress = InetAddress.getLocalHost().getAddress();
 
-            // Three address bytes are XORed into the high byte and the last byte kept, giving up
-            // to 4 hex characters; a negative XOR widens to 8 hex characters, which
-            // getPaddedString crops back to 4.
-            int intAddress = (byteAddress[0] ^ byteAddress[1] ^ byteAddress[2]) << 8 | (byteAddress[3] & 0xff);
+            // The folded address gives up to 4 hex characters; a negative value widens to
+            // 8 hex characters, which getPaddedString crops back to 4.
+            int intAddress = foldAddress(byteAddress);
 
             // If the host lookup fails the address part of the prefix is all zeros.
             m_knownPrefix = getPaddedString(8, locationPart) +
@@ -88,6 +87,28 @@
             m_knownPrefix = getPaddedString(8, locationPart) + getPaddedString(4, "");
         }
 
+    }
+
+
+    /**
+     * Folds a raw ip address into 16 bits. The last byte is kept as the low byte and all
+     * the bytes before it are XORed into the high byte, so that every byte counts for the
+     * 4 bytes of an IPv4 address as well as for the 16 bytes of an IPv6 address.
+     * The bytes are signed, so the result can be negative; only its lower 16 bits matter.
+     *
+     * @param byteAddress the raw address, in network byte order
+     * @return the folded address.
+     */
+    private static int foldAddress(byte[] byteAddress) {
+
+        int lastIndex = byteAddress.length - 1;
+        int highByte = 0;
+
+        for (int i = 0; i < lastIndex; i++) {
+            highByte ^= byteAddress[i];
+        }
+
+        return highByte << 8 | (byteAddress[lastIndex] & 0xff);
     }
 
 
